The Media builder can only merge into the media slot. A caller cannot swap in a fresh photo or video without the old one's fields leaking into the result. Once a photo or video is set, the builder cannot be returned to "no media" at all. Builders should be able to replace the photo or video outright and to clear the slot, so that edited messages carry exactly the intended media.

Today the Builder offers mergePhoto and mergeVideo as its only ways to touch the media slot. Suppose the builder's media_ already holds a non-default Sample and mediaCase_ is 6. Then mergePhoto builds Sample.newBuilder((Sample) media_).mergeSample(value).buildPartial(). Every field set on the old Sample survives unless value sets it too. Take a builder whose photo has a name, and call mergePhoto with a Sample that only carries a weight. The result keeps the old name and gains the new weight, when the caller probably wanted a photo with only the weight. Nothing ever sets mediaCase_ back to 0 either. mergeFrom(Media) skips METADATA_NOT_SET, and both merge methods end by setting the case to 6 or 7. The only other route is probably reflective clearing through the field accessor table, which is clumsy for ordinary callers.

I want three small builder methods: setPhoto, setVideo and clearMedia. They sit next to the merge methods they complement. I considered giving mergePhoto a flag that turns merging off. That would change a public signature that the builder's own mergeFrom(Media) depends on for merge semantics. Separate setters follow the pattern the builder already uses with setCreateTime and setUpdateTime. The setters copy the shape of the merge methods. Without a field builder they store value in media_ and call onChanged. With a field builder they hand value to photoBuilder_ or videoBuilder_ via setMessage, the same call mergePhoto already makes. Then they set the case last. Setting the case last means a video held before a setPhoto call is discarded, just as in mergePhoto.

clearMedia sets mediaCase_ to 0 and media_ to null, then calls onChanged. I leave photoBuilder_ and videoBuilder_ alone. buildPartial copies media_ only when mediaCase_ is 6 or 7, so a stale field builder never reaches the result. A later mergePhoto or setPhoto calls setMessage on that builder anyway. After clearMedia, the built message reports METADATA_NOT_SET. writeTo and getSerializedSize then emit neither field 6 nor field 7.

mergePhoto(null) would currently store null with case 6, and the failure would only surface later when the message is written or hashed. The new setters reject null at once with Objects.requireNonNull, the same check the stream constructor applies to its registry. Objects is already imported, so no import is needed. Existing callers are unaffected: mergePhoto, mergeVideo and mergeFrom keep their exact behaviour, and Settings only uses f, newBuilder, parser and getDefaultInstance.

Tests should pin down four behaviours. After setPhoto on a builder whose photo had a name, the built message's photo has an empty name. setVideo on a builder holding a photo flips getMediaCase to VIDEO. clearMedia after either yields METADATA_NOT_SET, and its serialized bytes equal those of the same message built without media. setPhoto(null) throws NullPointerException.

@@ -651,6 +651,19 @@
       return this;
     }
 
+    // Replaces the media with value, dropping any photo or video set before instead of merging.
+    public Builder setPhoto(Sample value) {
+      Objects.requireNonNull(value);
+      if (photoBuilder_ == null) {
+        media_ = value;
+        onChanged();
+      } else {
+        photoBuilder_.setMessage(value);
+      }
+      mediaCase_ = 6;
+      return this;
+    }
+
     @Override
     public final Builder setUnknownFields(
         final UnknownFieldSet unknownFields) {
@@ -673,6 +686,27 @@
         videoBuilder_.setMessage(value);
       }
       mediaCase_ = 7;
+      return this;
+    }
+
+    // Replaces the media with value, dropping any photo or video set before instead of merging.
+    public Builder setVideo(Reading value) {
+      Objects.requireNonNull(value);
+      if (videoBuilder_ == null) {
+        media_ = value;
+        onChanged();
+      } else {
+        videoBuilder_.setMessage(value);
+      }
+      mediaCase_ = 7;
+      return this;
+    }
+
+    // Empties the media slot so the built message reports METADATA_NOT_SET.
+    public Builder clearMedia() {
+      mediaCase_ = 0;
+      media_ = null;
+      onChanged();
       return this;
     }
 
